The appointment-note tests only ever work with a single day's note. Nothing checks that a note stored for one day stays out of another day's form, or that each day's note is its own record. Nothing checks that Back on an empty form stores nothing. A failed save is only checked for its Alert, not for whether a note got kept anyway. The start-up cleanup is checked for what it drops but not for today's note, which sits right at the boundary. The tests should cover these cases so that mixing up days or pruning too eagerly gets caught.

Today the notes test has three cases. The first builds the selected day's key inline with a String.format of SelectedBanglaYear, a two-digit SelectedBanglaMonth and a two-digit SelectedBanglaDate. It then saves a note, replaces it and backs out of a third edit. The second closes the record store under an open form and waits for an Alert. The third stores one note keyed before today and one after, restarts the midlet and checks that only the earlier one is gone. Every case touches at most one day through the form, so lookup by key is never put to the test. A form that shows or overwrites some other day's note would pass.

Because more than one case needs the selected day's key, I move that String.format, together with its comment about "14320001", into a small private static helper next to openNote and choose. The first test then calls it instead of formatting inline. The key format stays exactly as it is, because the format is what the stored notes are looked up by.

For the refused save, the test currently proves only that an Alert appears. The real promise to a user is that the note was not kept. I take the key right after Phone.start, before anything is closed. After the store is reopened with new Records("notefile"), which the test already does so later tests can use the store, I assert that GetNote for that key is still the empty string. Computing the key before the failure means the assertion does not depend on the calendar's state while the Alert is showing.

The pruning case says "notes before today are dropped". Its two sample keys are 14200101 and 15000101, so it never touches the boundary itself. A comparison written as less-or-equal instead of less-than would still pass it while wiping the user's note for today on every launch. I store a note under the selected day's key before startApp and assert afterwards that it survives. With the key "14320001" from the comment, the current assertions see "" for 14200101 and "far ahead" for 15000101. The new one must also see "today" for 14320001. Under an off-by-one prune it would see "" and fail. The key is computed before startApp runs, so a restart that moves the selection cannot shift what is checked.

The new case covers separate days. I store "far ahead" under 15000101 directly through Records.AddNew, the same call the pruning test already uses. Then I open the selected day's form and expect an empty string. A form that fetched the wrong record, or the first record in the store, would show "far ahead" instead. I back out of that empty form and assert two things: the selected key still reads "", and the store holds exactly one record. So Back on a never-filled form writes nothing, not even an empty entry.

Next I open the form again, enter "Market" and choose OK. Reading through a fresh Records, the selected key must give "Market" and 15000101 must still give "far ahead". The store must now hold two records. The first test already pins that saving the same day twice gives one record. This pins the other side: saving a different day adds a record of its own and leaves the neighbour untouched.

Moving the selection with key presses would exercise the same thing through the canvas. But the only key the tests press is Phone.SELECT, and I would rather not guess at navigation constants. Seeding the other day through Records touches nothing the file does not already use: AddNew, GetNote, recordStore.getNumRecords, openNote and choose. It also keeps the other day's key fixed and clearly different from the selected one.

These cases probably rely on Phone.start leaving notefile empty, as the first test's opening assertion of "" and its single-record count already do. If the store were not reset, the counts of one and two would be off by the leftovers. That assumption is shared with the existing case and does not add a new one. Separate Records instances on the same store name must also see each other's writes. The existing tests already depend on that between the calendar's own record field and the ones they open.

Nothing outside the test file changes. No assertion is dropped or loosened. The first test's assertions are the same, now reading the key through the helper. The alert test keeps its wait and its closing OK and adds a check. The pruning test keeps both of its checks and gains the boundary one.

@@ -19,13 +19,17 @@
         Phone.waitFor(() -> Phone.current() instanceof CalendarCanvas);
     }
 
+    private static String selectedKey() {
+        DateCalculate d = Phone.dates();
+        // Notes are keyed by year, two-digit month and two-digit day. Month 0 on day 1 of 1432
+        // gives "14320001".
+        return String.format("%d%02d%02d", d.SelectedBanglaYear, d.SelectedBanglaMonth, d.SelectedBanglaDate);
+    }
+
     @Test
     public void selectOpensTheDaysNoteAndOkSavesIt() throws Exception {
         Phone.start();
-        DateCalculate d = Phone.dates();
-        // Notes are keyed by year, two-digit month and two-digit day. Month 0 on day 1 of 1432
-        // gives "14320001".
-        String key = String.format("%d%02d%02d", d.SelectedBanglaYear, d.SelectedBanglaMonth, d.SelectedBanglaDate);
+        String key = selectedKey();
         Input input = openNote();
         assertEquals("Enter Appointment", input.getTitle());
         assertEquals("", input.getString());
@@ -51,6 +55,7 @@
     @Test
     public void aNoteTheRecordStoreRefusesIsReported() throws Exception {
         Phone.start();
+        String key = selectedKey();
         Records records = (Records) Phone.field(Phone.calendar(), "record");
         Input input = openNote();
         // Closing the store under the open form makes the save fail. That must end in an Alert,
@@ -59,8 +64,10 @@
         input.setString("not kept");
         Phone.command("OK");
         Phone.waitFor(() -> Phone.current() instanceof Alert);
-        // Opens notefile again so the store can be used after this test.
-        new Records("notefile");
+        // Opens notefile again so the store can be used after this test, and checks that the
+        // refused note was not kept for the day.
+        Records reopened = new Records("notefile");
+        assertEquals("", reopened.GetNote(key));
         choose("OK");
     }
 
@@ -71,9 +78,37 @@
         // 14200101 is before today and 15000101 after it, so startApp must drop only the first.
         records.AddNew("14200101", "long gone");
         records.AddNew("15000101", "far ahead");
+        // Today's own note is not before today, so it must survive the cleanup too.
+        String today = selectedKey();
+        records.AddNew(today, "today");
         Phone.midlet.startApp();
         records = new Records("notefile");
         assertEquals("", records.GetNote("14200101"));
         assertEquals("far ahead", records.GetNote("15000101"));
+        assertEquals("today", records.GetNote(today));
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnNote() throws Exception {
+        Phone.start();
+        String key = selectedKey();
+        Records records = new Records("notefile");
+        // A note stored for another day must not show up in the selected day's form.
+        records.AddNew("15000101", "far ahead");
+        Input input = openNote();
+        assertEquals("", input.getString());
+        // Back on a form that was never filled leaves no record for the selected day.
+        choose("Back");
+        records = new Records("notefile");
+        assertEquals("", records.GetNote(key));
+        assertEquals(1, records.recordStore.getNumRecords());
+
+        openNote().setString("Market");
+        choose("OK");
+        records = new Records("notefile");
+        assertEquals("Market", records.GetNote(key));
+        assertEquals("far ahead", records.GetNote("15000101"));
+        // The selected day's note is a record of its own next to the other day's.
+        assertEquals(2, records.recordStore.getNumRecords());
     }
 }
